The shop-info bean is only raw fields, so every screen that shows a knowledge shop entrance has to work out on its own whether the response really describes a usable shop. It has to check that the status code means success, that data and the isShop int flag are set, and that shopInfo carries an id. It also has to pick an image between logo and head_pic and skip blank shop URLs. That logic belongs with the response itself. It should be answerable in one call, without changing what fastjson or Java serialization read or write for these classes.

Today this class and its three nested classes are plain holders. KnowledgeShopEntity has data and status. StatusBean has an int code and a msg. DataBean has an int isShop and an mShopInfo that is null when the key is missing. ShopInfo holds a dozen annotated fields, some strings and some ints. Apart from the constructors, nothing in any of them has behaviour. So the question "should I show this shop?" has to be answered outside the class, by combining four or five fields from three different objects.

That is where the weakness lies. Each caller has to remember several things at once. isShop is an int, not a boolean. The status sits in a sibling object and must be checked too. data and its shopInfo may both be absent. Strings like logo, head_pic and shop_url may be present but blank. Any caller that forgets one of these will either open an empty page or show an entrance for an account that is not a shop. These rules come straight from how this response is shaped, so the response type is the natural home for them.

I want one entry point on the outer class. It returns the ShopInfo when the response is usable and null otherwise, with a boolean companion for callers that only need the yes or no. "Usable" means three things: status is present and its code signals success, data is present and flags a shop, and the shop info has a non-blank shop id. Next to that I want a small message accessor, so a failed request can show the server's msg without the caller poking into status. The nested classes get the pieces those checks are made of.

StatusBean gets a success test against a named constant of 0. DataBean gets a shop test that treats any non-zero isShop as a shop. ShopInfo gets four helpers. verified() is true when verify_type is non-zero. avatarUrl() returns logo, falls back to head_pic, and returns null when both are blank. jumpUrl() returns null for a blank shop_url. hasLevel() is true for a positive level. All of these rest only on fields declared right next to them.

The meanings of the numbers are partly inference. The comment on isShop already says it is an int flag that is 0 when the key is absent. So "non-zero means shop" fits what the file states about the field. A success code of 0 is the usual convention for this kind of status object and is probably what the server sends. I still give it a named constant, so that if the convention turns out different it changes in one line.

The main constraint is that nothing here may alter the wire or stored form. fastjson builds its properties from fields and from methods whose names start with get, is or set. So none of the new methods use those prefixes. The names hasUsableShop, usableShopInfo, failureMessage, succeeded, hasShop, verified, avatarUrl, jumpUrl and hasLevel are invisible to it. That means JSON.toJSONString on these beans still writes only the annotated keys, and parsing still fills only the annotated fields.

This matters for DataBean especially. A method called isShop() would have been read as a property named "shop" and would have shown up in serialized output. The new constants are static, and fastjson and Java serialization both skip statics. Every class also pins its serialVersionUID. So adding methods and static constants leaves previously stored instances readable.

I also considered turning isShop into a boolean, or adding typed getters for every field. Either would change what fastjson maps. A getter named getShopName would become a second source for a "shopName" key next to the annotated shop_name, which is exactly the drift the field comments warn against. Keeping the raw public fields untouched and adding read-only interpretation on top keeps every existing field read compiling and returning the same values.

Blank strings need one shared helper. The outer class gets a private static isBlank that treats null and whitespace-only text alike. The nested classes are static members, so they can call it unqualified without any new import. I deliberately avoid pulling in an Android text utility that the file does not already use.

Edge cases deserve a close look. If the status object is missing altogether, status is null, so usableShopInfo returns null and failureMessage returns null as well: a failure with nothing to say. If the status object exists but has no code key, code stays 0. succeeded() then reports success, matching what the field default already implies. That is a server-side contract issue I accept rather than guess around. If isShop is 1 but shopInfo is absent, or shop_id is blank, the shop is not usable. If isShop is 0 even though a shopInfo object arrives, the flag wins and no shop is shown.

Here is a worked example. Take a response with status code 0 and msg "ok", data isShop 1, and shopInfo with shop_id "123", logo "", head_pic "h.png" and no shop_url. Under the present lines a caller gets only fields, and reading mLogo yields an empty string it may try to load. Under the new lines, hasUsableShop() is true and usableShopInfo() returns that ShopInfo. avatarUrl() returns "h.png", jumpUrl() returns null, and verified() is false because verify_type defaulted to 0.

A second example takes status code 1 with msg "fail" and any data. Today nothing stops a caller from rendering data anyway. With the new lines, usableShopInfo() is null and failureMessage() returns "fail". If msg were "  " instead, failureMessage() would return null, so a blank toast is not shown.

Two comments need care. The file header describes what fastjson maps, so I extend it with a sentence saying the helper methods carry no get, is or set prefix and so stay out of both forms. The existing field comments remain true: isShop is still an int flag that is 0 when absent, and shop_url still lands in mJumpUrl, now also readable through jumpUrl(). The new methods are plain Java like the fields. They do not touch $ic or $fh, so construction behaves exactly as before.

Tests should pin down a few things. usableShopInfo must return null for each missing link: null status, non-zero code, null data, isShop 0, null shopInfo, and blank shop_id. It must return the same instance when all the conditions hold. avatarUrl must prefer logo, fall back to head_pic, and give null when both are blank. jumpUrl must give null for whitespace. A round trip through JSON.toJSONString and JSON.parseObject must produce exactly the same keys as before. Java serialization of a populated entity must read back with equal field values.

@@ -4,6 +4,8 @@
  * classes implement Serializable with fixed serialVersionUID values, and $fh is transient and $ic
  * static, so neither is written when an instance is serialized. Fields stay at Java defaults when
  * their key is absent. Each constructor first checks $ic, which may take over construction.
+ * The helper methods that interpret these fields carry no get, is or set prefix, so fastjson
+ * neither writes nor reads them and both forms still hold only the annotated fields.
  */
 package com.baidu.wenku.uniformcomponent.model.bean;
 
@@ -32,6 +34,47 @@
     public DataBean data;
     @JSONField(name = "status")
     public StatusBean status;
+
+    /**
+     * True only when the request succeeded, the account is flagged as a shop and the shop info
+     * carries a shop id to open it by.
+     */
+    public boolean hasUsableShop() {
+        return usableShopInfo() != null;
+    }
+
+    /**
+     * Returns the shop info when {@link #hasUsableShop()} holds and null otherwise, so callers
+     * decide on the shop entrance from one check instead of combining status, flag and fields.
+     */
+    public ShopInfo usableShopInfo() {
+        if (status == null || !status.succeeded()) {
+            return null;
+        }
+        if (data == null || !data.hasShop()) {
+            return null;
+        }
+        ShopInfo shopInfo = data.mShopInfo;
+        if (shopInfo == null || isBlank(shopInfo.mShopId)) {
+            return null;
+        }
+        return shopInfo;
+    }
+
+    /**
+     * Server message for a failed request; null when the request succeeded, when status is
+     * missing, or when the message is blank.
+     */
+    public String failureMessage() {
+        if (status == null || status.succeeded() || isBlank(status.msg)) {
+            return null;
+        }
+        return status.msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public KnowledgeShopEntity() {
         Interceptable interceptable = $ic;
@@ -67,6 +110,13 @@
          */
         @JSONField(name = "isShop")
         public int isShop;
+
+        /**
+         * Any non-zero isShop value marks the account as a shop; 0 also covers a missing key.
+         */
+        public boolean hasShop() {
+            return isShop != 0;
+        }
 
         public DataBean() {
             Interceptable interceptable = $ic;
@@ -92,11 +142,23 @@
 
         public static Interceptable $ic;
         public static final long serialVersionUID = 3241901055561042665L;
+        /**
+         * Status code the server sends for a successful request.
+         */
+        public static final int CODE_SUCCESS = 0;
         public transient FieldHolder $fh;
         @JSONField(name = "code")
         public int code;
         @JSONField(name = "msg")
         public String msg;
+
+        /**
+         * True when code equals CODE_SUCCESS; a status object without a code key also counts,
+         * since code then stays 0.
+         */
+        public boolean succeeded() {
+            return code == CODE_SUCCESS;
+        }
 
         public StatusBean() {
             Interceptable interceptable = $ic;
@@ -122,6 +184,10 @@
 
         public static Interceptable $ic;
         public static final long serialVersionUID = 432802680422049598L;
+        /**
+         * verify_type value for an unverified shop, also the value when the key is absent.
+         */
+        public static final int VERIFY_TYPE_NONE = 0;
         public transient FieldHolder $fh;
         @JSONField(name = "shop_id")
         public String mShopId;
@@ -158,6 +224,38 @@
         @JSONField(name = "level_logo")
         public int mLevelLogo;
 
+        /**
+         * Any verify_type other than VERIFY_TYPE_NONE counts as verified.
+         */
+        public boolean verified() {
+            return mVerifyType != VERIFY_TYPE_NONE;
+        }
+
+        /**
+         * Shop logo, falling back to head_pic when logo is missing or blank; null when both are.
+         */
+        public String avatarUrl() {
+            if (!isBlank(mLogo)) {
+                return mLogo;
+            }
+            return isBlank(mHeadPic) ? null : mHeadPic;
+        }
+
+        /**
+         * Value of the shop_url key, or null when it is missing or blank so callers do not open an
+         * empty page.
+         */
+        public String jumpUrl() {
+            return isBlank(mJumpUrl) ? null : mJumpUrl;
+        }
+
+        /**
+         * True when level holds a positive value.
+         */
+        public boolean hasLevel() {
+            return mLevel > 0;
+        }
+
         public ShopInfo() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
